The five create actions for a resource consumption's execution times each repeat the same steps: build the field, open the dialog, set the name, compute identifiers, add to the list and show. Only the factory call and the dialog title differ. Any fix or extension to that sequence, such as another field or a different insertion rule, has to be made five times and kept identical by hand. I want the sequence to live in one place that all five actions share. Titles, action names, cancel behaviour and where new objects land must stay as they are.

Today the category offers five actions whose second arguments are the names of public methods taking a ResourceConsumption. Each method creates its object through ExecutiontimeFactory.eINSTANCE and builds a short-name TextField from that object's current short name and the consumption's getExecutionTimes(). It then calls openDialog with CREATE_DLG, a title and the one field, writes the entered value back with setShortName, runs IdentifiableUtil20.computeIdentifiers, appends the object to getExecutionTimes() and passes a singleton of it to showObjectsInView. The class header says the same: the five methods differ only in the factory call and the dialog title.

The problem is that this shared sequence is written out five times. The order matters: the name is set, identifiers are computed on the named object, and only then does the object join the list. A comment in createExecutionTime spells out that order, and a maintainer has to keep it in every copy. Copying has already left small differences. The comment about all kinds landing in the same list sits only in createMeasuredExecutionTime, and the cancel explanation sits only in createExecutionTime. The continuation lines are indented differently in most of the methods. None of that is a bug yet. It does show that the copies are maintained one by one. Adding a description field, or checking the entered name before it is set, would mean five matching changes.

The fix I have in mind is a private method that takes the consumption, an already-created ExecutionTime and the dialog title, and runs the whole sequence. It builds the field, opens the dialog with that title, sets the name, computes identifiers, appends and shows. Each public create method then only calls its own factory method and hands the result and its literal title to that helper.

The public method names must not change. getActions looks them up by name through action(...), so createRoughestEstimateofExecutionTime keeps its odd spelling, even though the model class is RoughEstimateOfExecutionTime. The signatures stay single-argument methods on ResourceConsumption that declare OperationCanceledException, as today. The helper gets a different name and three parameters. Whatever lookup action(...) probably does by name will not confuse the two, and being private keeps it out of any public listing.

I considered alternatives the code itself suggests. One is a single public method with a switch on a kind string. That would break the method-per-action mapping getActions relies on, and it would change the names callers use. Another is to pull the titles into constants shared with getActions, since each dialog title currently repeats its action label word for word. That is tempting, but it is a separate concern and touches getActions. I am keeping the titles as literals at each call site, exactly as they are now.

The helper parameter is typed as ExecutionTime. Today all five kinds are added to the same getExecutionTimes() list, so every specific type must be assignable to ExecutionTime. getShortName, setShortName and computeIdentifiers are already called on the plain ExecutionTime in createExecutionTime, so nothing new is assumed about the base type. The specific methods keep their typed local variables, such as MeasuredExecutionTime newMeasuredExecutionTime. That keeps the existing imports in use and keeps each factory line unchanged, which is the one line that really differs between kinds.

showObjectsInView now gets Collections.singleton of a value with static type ExecutionTime rather than, say, MeasuredExecutionTime. The runtime object is identical, a one-element set holding the new instance. Whatever parameter type showObjectsInView declares, the call is target-typed exactly as before, so it should compile and behave the same. It is still worth a compile check.

Cancellation is the edge case I most want to keep exact. Today, if openDialog throws OperationCanceledException, it leaves the create method before setShortName, so the object is never named, never gets identifiers and never joins the list. In the new shape the exception leaves the helper at the same point and passes through the public method, which still declares it. The object, already built by the factory, is just dropped, as now. I will reword the cancel comment to say the exception propagates through the calling create method.

Several comments become false or misplaced and have to be mended. The class header describes every create method running the sequence itself, so it should instead say that each method makes its object and hands it to one shared sequence. The comment about the object existing before the dialog now belongs above the helper, reworded because the object arrives from the caller. The note that every kind goes into the same getExecutionTimes() list moves there too. The "Same sequence as createExecutionTime" and "Same sequence again" comments in the four specific methods no longer describe anything. They become a short note that the method runs the shared sequence. The comment on computeIdentifiers, which claims "the same order every create method in this class keeps", now reads as the order kept for every kind.

Take the action "Create Simulated Execution Time" with a user who enters SimTime_A and confirms. Today the SimulatedExecutionTime gets short name SimTime_A, identifiers are computed, it is appended at the end of getExecutionTimes() and shown alone. With the new lines, createSimulatedExecutionTime creates the same object and passes it with the title "Create Simulated Execution Time". The helper opens a dialog with that title and does the same four steps in the same order. The list ends with the same object, and showObjectsInView gets the same one-element set.

Take "Create Roughest Estimate of Execution Time" with the user pressing cancel on a consumption that already holds two execution times. Today openDialog throws, nothing after it runs, and the list still has two entries. With the new lines the throw happens inside the helper at the matching spot, and the list still has two entries. The exception reaches the action machinery just as before.

The prefill and duplicate check are unchanged. The field is still built from the new object's factory-assigned short name and the consumption's current execution times. Any uniqueness check UiUtil.createShortNameTextField probably does against that collection sees the same input.

A test should run each of the five public methods against a consumption holding a few execution times, feeding a name through the dialog. It should check that the last list entry is an instance of the expected class, such as WorstCaseExecutionTime for createWorstCaseExecutionTime. It should also check that the entry carries the entered short name, had computeIdentifiers applied after naming, and that the dialog received the expected title literal. A second case should cancel the dialog and check that the list size is unchanged and the exception still escapes the public method. Both cases should pass unchanged before and after, which is the point of the restructuring.

This touches only the header comment and the five create methods. getChildren and getActions stay as they are, as do the action labels and every dialog title string.

@@ -1,10 +1,11 @@
 /*
  * Shows a resource consumption's execution times as a tree category and offers five create
- * actions, one per execution-time kind. Every create method follows one sequence: it makes the
- * object through ExecutiontimeFactory and seeds a short-name field with that object's current name
- * and the existing execution times. It then opens the create dialog, sets the name, computes
- * identifiers, appends the object to the consumption's execution times and shows it. The five
- * methods differ only in the factory call and the dialog title.
+ * actions, one per execution-time kind. Each public create method only makes its object through
+ * ExecutiontimeFactory and hands it, with its dialog title, to one shared private sequence: that
+ * sequence seeds a short-name field with the object's current name and the existing execution
+ * times, opens the create dialog, sets the name, computes identifiers, appends the object to the
+ * consumption's execution times and shows it. The five methods differ only in the factory call
+ * and the dialog title, so a change to the sequence is made once for every kind.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -57,22 +58,29 @@
 	
 	public void createExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		
-		// The object exists before the dialog so its factory-assigned short name can prefill the
-		// field, but it is not yet part of the model.
 		ExecutionTime newExecutionTime = ExecutiontimeFactory.eINSTANCE.createExecutionTime();
+		
+		createInDialog(currentResourceConsumption, newExecutionTime, "Create Execution Time");
+	}
+
+	// The sequence shared by all five create methods. The object arrives already made by the
+	// factory, so its factory-assigned short name can prefill the field, but it is not yet part of
+	// the model. Every kind of execution time ends up in the same getExecutionTimes() list.
+	private void createInDialog(ResourceConsumption currentResourceConsumption, ExecutionTime newExecutionTime,
+			String dialogTitle) throws OperationCanceledException {
 		
 		TextField fShortName = UiUtil.createShortNameTextField(newExecutionTime.getShortName(), 
 							                                   currentResourceConsumption.getExecutionTimes());
 		
 		IField[] fields = {fShortName};
 		
-		// If openDialog throws OperationCanceledException, it propagates from here and the new
-		// object is never added.
-		openDialog(CREATE_DLG, "Create Execution Time", fields);
+		// If openDialog throws OperationCanceledException, it propagates from here through the
+		// calling create method and the new object is never added.
+		openDialog(CREATE_DLG, dialogTitle, fields);
 
 		newExecutionTime.setShortName(fShortName.getValue());
 		// Called after the entered name is set and before the object joins the list, the same
-		// order every create method in this class keeps.
+		// order for every kind of execution time.
 		IdentifiableUtil20.computeIdentifiers(newExecutionTime);
 
 		// Appending to the consumption's execution-time list places the object under the
@@ -84,80 +92,33 @@
 	
 	public void createMeasuredExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		
-		// Same sequence as createExecutionTime, producing a MeasuredExecutionTime under its own
-		// dialog title.
+		// Runs the shared sequence for a MeasuredExecutionTime under its own dialog title.
 		MeasuredExecutionTime newMeasuredExecutionTime = ExecutiontimeFactory.eINSTANCE.createMeasuredExecutionTime();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newMeasuredExecutionTime.getShortName(), 
-	                                                                      currentResourceConsumption.getExecutionTimes());
-
-		IField[] fields = {fShortName};
-
-		openDialog(CREATE_DLG, "Create Measured Execution Time", fields);
-
-		newMeasuredExecutionTime.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newMeasuredExecutionTime);
-		// Measured, simulated, worst-case and rough-estimate entries all go into the same
-		// getExecutionTimes() list as plain execution times.
-		currentResourceConsumption.getExecutionTimes().add(newMeasuredExecutionTime);
-
-		showObjectsInView(Collections.singleton(newMeasuredExecutionTime));
+		createInDialog(currentResourceConsumption, newMeasuredExecutionTime, "Create Measured Execution Time");
 	}
 
 	public void createRoughestEstimateofExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 			
-		// Same sequence again, creating a RoughEstimateOfExecutionTime.
+		// Runs the shared sequence for a RoughEstimateOfExecutionTime.
 		RoughEstimateOfExecutionTime newRoughEstimateOfExecutionTime = ExecutiontimeFactory.eINSTANCE.createRoughEstimateOfExecutionTime();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newRoughEstimateOfExecutionTime.getShortName(), 
-				                                               currentResourceConsumption.getExecutionTimes());
-		
-		IField[] fields = {fShortName};
-		
-		openDialog(CREATE_DLG, "Create Roughest Estimate of Execution Time", fields);
-
-		newRoughEstimateOfExecutionTime.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newRoughEstimateOfExecutionTime);
-		currentResourceConsumption.getExecutionTimes().add(newRoughEstimateOfExecutionTime);
-
-		showObjectsInView(Collections.singleton(newRoughEstimateOfExecutionTime));
+		createInDialog(currentResourceConsumption, newRoughEstimateOfExecutionTime, "Create Roughest Estimate of Execution Time");
 	}
 
 	public void createSimulatedExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 	
-		// Same sequence again, creating a SimulatedExecutionTime.
+		// Runs the shared sequence for a SimulatedExecutionTime.
 		SimulatedExecutionTime newSimulatedExecutionTime = ExecutiontimeFactory.eINSTANCE.createSimulatedExecutionTime();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newSimulatedExecutionTime.getShortName(), 
-				                                               currentResourceConsumption.getExecutionTimes());
-	
-		IField[] fields = {fShortName};
-		
-		openDialog(CREATE_DLG, "Create Simulated Execution Time", fields);
-
-		newSimulatedExecutionTime.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newSimulatedExecutionTime);
-		currentResourceConsumption.getExecutionTimes().add(newSimulatedExecutionTime);
-		
-		showObjectsInView(Collections.singleton(newSimulatedExecutionTime));
+		createInDialog(currentResourceConsumption, newSimulatedExecutionTime, "Create Simulated Execution Time");
 	}
 
 	public void createWorstCaseExecutionTime(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		
-		// Same sequence again, creating a WorstCaseExecutionTime.
+		// Runs the shared sequence for a WorstCaseExecutionTime.
 		WorstCaseExecutionTime newWorstCaseExecutionTime = ExecutiontimeFactory.eINSTANCE.createWorstCaseExecutionTime();
 		
-		TextField fShortName = UiUtil.createShortNameTextField(newWorstCaseExecutionTime.getShortName(), 
-                											   currentResourceConsumption.getExecutionTimes());
-
-		IField[] fields = {fShortName};
-		
-		openDialog(CREATE_DLG, "Create Worst Case Execution Time", fields);
-
-		newWorstCaseExecutionTime.setShortName(fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newWorstCaseExecutionTime);
-		currentResourceConsumption.getExecutionTimes().add(newWorstCaseExecutionTime);
-
-		showObjectsInView(Collections.singleton(newWorstCaseExecutionTime));
+		createInDialog(currentResourceConsumption, newWorstCaseExecutionTime, "Create Worst Case Execution Time");
 	}
 }
